The settings mediator only knows a fixed set of services. Which services are loaded from the account, which handlers are added when a context is created, and which states go into the settings message are each hard-coded in a separate switch or list. Any other service id gets no state, no handler and no entry in the message, and the owner or a subclass has no way to change that. I want a way to register an additional stored service at run time so it is treated like the built-in stored services everywhere. Unregistered ids and the built-in services must keep behaving exactly as they do now.

Today the mediator's knowledge of services is spread over three places. `findServiceState` has a switch where service 0 gets a stored or default state and 256, 257, 258 and 281 to 284 get whatever `account.loadServiceSettings` returns. `onContextCreated` has a second switch deciding which states are handed to the `SettingsOperations`. `buildSettings` has seven literal `putState` calls for 256, 258, 257, 261, 283, 282 and 284. An id outside these lists falls through every switch: `findServiceState` returns null, `onContextCreated` adds nothing, and the message never carries the service's state.

That makes the class awkward to extend. The account already knows how to load settings for any service id through `loadServiceSettings`, and the mediator already has a subclass, `EasRequestHandler`. A new stored service, though, means editing three switch blocks in step and hoping none is missed. What I want is a single run-time registration that feeds all three places at once.

I am going to add a public `registerService(short)` that records the id in a small array field. The field is `volatile` and gets replaced as a whole on each registration, which is copy-on-write. This matters because `sendQueued` can send from a new thread through `ResumeRunnable`. A reader in `buildSettings` then always sees either the old or the new complete array, never a half-filled one. The method is `synchronized` so two registrations cannot lose each other's ids. It returns whether the id was actually added. Alongside it go `isRegisteredService(short)` and `getRegisteredServices()`. The latter returns a copy so callers cannot change the internal array.

Registration refuses the ids that the `findServiceState` switch already handles: 0, 256, 257, 258 and 281 to 284. Letting someone register 256, for example, would at best do nothing and at worst push a duplicate through the default branches. A private `isBuiltInService` with the same case labels settles this. Calling `registerService((short) 256)` returns false and changes nothing. 261 is the odd one out. It is put into the message, but it has no case in `findServiceState`, so registering it is allowed and makes its settings loadable.

In `findServiceState` I add a `default` branch. For a registered id it calls `account.loadServiceSettings(serviceId)`, the same call the 256–284 group makes. I am deliberately not giving registered services the service-0 treatment of building a `ClientSettingsStorage` with defaults and committing it. That path is specific to the client's own settings, and the mediator has no way to know how to construct storage for an arbitrary service. A missing stored state therefore stays null and, because of the existing `if (state != null)` before `items.put`, is not cached. A later call tries the load again. The comment on that branch says so.

In `onContextCreated` the new `default` branch adds only the registered service's own state, and only when it is non-null. The existing cases add `findServiceState(serviceId)` without checking. For a registered id the load can miss quite easily, and handing null to `sops.addHandler` and then to `SettingsHelper.populateDefaults` is probably not survivable. So the new branch skips it rather than copying that pattern. I do not touch the built-in cases. Their behaviour, including 0 and 256 pulling each other in, stays exactly as it is.

In `buildSettings` I replace the seven literal `putState` lines with a loop over a `private static final short[]` holding the same ids in the same order: 256, 258, 257, 261, 283, 282, 284. The array literal keeps the order visible, and I also need the list as data. After that loop, a second loop puts the state of each registered service in registration order. It skips any id already in the built-in message list, checked by a small `isMessageStateService`. In practice this only concerns 261, which would otherwise be put twice. Since 261 is already in the message today, registering it adds no second `putState` for it and makes its settings loadable.

I considered a protected overridable hook instead, such as an `isExtraService(short)` that subclasses override. That only serves subclasses, though. The owner that builds a plain `MessageRouter` in `Account2` could not use it without subclassing. A registration method serves both, and a subclass can still call it from its constructor. I also considered turning every switch into a lookup table. That would rewrite the built-in behaviour, which has its own asymmetries, such as 0 bringing in 256 and the 261 entry. Risking those is not worth it when the goal is purely additive.

With no registrations, the array is empty and each new `default` branch does nothing. `buildSettings` then produces exactly the same sequence of `putState` calls as the seven literal lines do now. Nothing on the wire changes unless somebody registers a service. That matters because the message format is what the peer relies on.

Take one example. Today, with service 290, `findServiceState((short) 290)` returns null. `onContextCreated((short) 290, sops)` adds no handler. `buildSettings` calls `putState` for exactly the seven ids above. After `registerService((short) 290)` returns true, `findServiceState` asks the account for 290's settings and caches them if present. `onContextCreated` adds that handler and populates its defaults. `buildSettings` makes an eighth `putState` call, for 290, after 284. Then the loop over `items.keys()` puts 290's values and limits into the message like any other cached service.

There are a few edge cases. Registering the same id twice returns false the second time and leaves one entry. Registering after some states are already cached is fine, since the cache is keyed by id and the new id simply becomes loadable. There is no unregister. The cached entry in `items` would outlive it, and I do not want to introduce removal semantics on `IntArrayMap` that this class does not use yet.

No other part of the class needs adjusting. `matchRequest` already walks every cached state. `onNack` works off the service states carried in the failed message, which now may include registered ones, and it removes those from the account map the same way. The class comment gets a sentence saying that services can be registered beyond the built-in ones.

A test should pin down several things. With no registrations, `buildSettings` puts states for the seven built-in ids in the current order. `registerService` rejects 0, 256 and 284 and accepts 261 and 290. Registering 290 twice yields a single entry in `getRegisteredServices()`. With 261 registered, `buildSettings` puts 261's state exactly once. A registered service whose settings the account cannot load gives `onContextCreated` no handler and is not cached, so a second `findServiceState` call asks the account again.

@@ -21,7 +21,8 @@
 
 /**
  * Settings mediator of an account: keeps the service states of the account
- * and builds the settings messages sent to the peer.
+ * and builds the settings messages sent to the peer. Services beyond the
+ * built-in ones can be registered with {@link #registerService(short)}.
  */
 public class MessageRouter extends SettingsHandler {
 
@@ -29,6 +30,19 @@
     private final ClientCore context;
 
     private IntArrayMap items;
+
+    /**
+     * Built-in service identifiers whose states are put into the settings
+     * message, in the order they are put.
+     */
+    private static final short[] MESSAGE_STATE_SERVICES = { 256, 258, 257, 261, 283, 282, 284 };
+
+    /**
+     * Service identifiers registered on top of the built-in ones. The array is
+     * replaced as a whole on registration, so readers always see a complete
+     * one.
+     */
+    private volatile short[] registeredServices = new short[0];
 
     /**
      * Initializes a new instance of the SDSettingsMediator class.
@@ -52,6 +66,84 @@
                             + " peerAddress=" + peerAddress);
         }
         account = acc;
+    }
+
+    /**
+     * Registers an additional service whose settings are stored in the
+     * account. A registered service is loaded like the built-in stored
+     * services, its handler is added when its context is created and its state
+     * is put into the settings message. Built-in services and services already
+     * registered are ignored.
+     * 
+     * @param serviceId
+     *            The service identifier.
+     * @return true if the service was registered by this call.
+     */
+    public synchronized boolean registerService(short serviceId) {
+        if (isBuiltInService(serviceId) || isRegisteredService(serviceId)) {
+            return false;
+        }
+        short[] current = registeredServices;
+        short[] updated = new short[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = serviceId;
+        registeredServices = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the service was registered with
+     * {@link #registerService(short)}.
+     * 
+     * @param serviceId
+     *            The service identifier.
+     * @return true if the service is registered.
+     */
+    public boolean isRegisteredService(short serviceId) {
+        short[] current = registeredServices;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == serviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the registered service identifiers in registration order.
+     * 
+     * @return A copy of the registered service identifiers.
+     */
+    public short[] getRegisteredServices() {
+        short[] current = registeredServices;
+        short[] copy = new short[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
+    }
+
+    private static boolean isBuiltInService(short serviceId) {
+        switch (serviceId) {
+        case 0:
+        case 256:
+        case 257:
+        case 258:
+        case 281:
+        case 282:
+        case 283:
+        case 284:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isMessageStateService(short serviceId) {
+        for (int i = 0; i < MESSAGE_STATE_SERVICES.length; i++) {
+            if (MESSAGE_STATE_SERVICES[i] == serviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,6 +180,13 @@
             case 284:
                 // For these services a missing stored state stays null and is not cached.
                 state = account.loadServiceSettings(serviceId);
+                break;
+            default:
+                // A registered service is loaded the same way: a missing stored state stays null
+                // and is not cached.
+                if (isRegisteredService(serviceId)) {
+                    state = account.loadServiceSettings(serviceId);
+                }
                 break;
             }
             if (items == null) {
@@ -129,6 +228,15 @@
         case 284:
             list.addElement(findServiceState(serviceId));
             break;
+        default:
+            // A registered service brings in only its own state, and only when one is stored.
+            if (isRegisteredService(serviceId)) {
+                SettingsHandler2 registered = findServiceState(serviceId);
+                if (registered != null) {
+                    list.addElement(registered);
+                }
+            }
+            break;
         }
         Enumeration iter = list.elements();
         while (iter.hasMoreElements()) {
@@ -159,13 +267,17 @@
         Object[] limit = new Object[1];
 
         // Put the states of the services into the message.
-        currentMessage.putState((short) 256, getServiceState((short) 256));
-        currentMessage.putState((short) 258, getServiceState((short) 258));
-        currentMessage.putState((short) 257, getServiceState((short) 257));
-        currentMessage.putState((short) 261, getServiceState((short) 261));
-        currentMessage.putState((short) 283, getServiceState((short) 283));
-        currentMessage.putState((short) 282, getServiceState((short) 282));
-        currentMessage.putState((short) 284, getServiceState((short) 284));
+        for (int i = 0; i < MESSAGE_STATE_SERVICES.length; i++) {
+            currentMessage.putState(MESSAGE_STATE_SERVICES[i], getServiceState(MESSAGE_STATE_SERVICES[i]));
+        }
+        // Registered services follow the built-in ones in registration order; one whose state is
+        // already put above is not put twice.
+        short[] registered = registeredServices;
+        for (int i = 0; i < registered.length; i++) {
+            if (!isMessageStateService(registered[i])) {
+                currentMessage.putState(registered[i], getServiceState(registered[i]));
+            }
+        }
 
         // added the services to the message - thus they can now be enumerated
         // for the items which should be published
